The seat pager on the order-fill screen can only get a selection through a user tap. After the seats are loaded nothing is chosen, and the screen has no way to pick a seat itself, for example to restore an earlier choice or to default to a particular class. Callers should be able to select a seat by its position in the list, with the same result as tapping that card. A position that does not exist should be reported as such, and the current selection should be left alone.

Right now all of the selection logic sits inside the anonymous click listener that `initSeatListViewPager` attaches to each card. A tap calls `enableAllCheckbox`, flips that card's checkbox, copies the checkbox state into the seat's selected flag, scrolls the pager with `setCurrentItem(temp,true)`, and then runs the `onSeatListClick` hook. `getSelectedTranSeat` finds the choice by scanning the checkboxes in `mViewList`, not the seat flags. So a caller who marks a `TrainNoSeat` as selected before passing the list in achieves nothing. The only way to get a non-null answer out of `getSelectedTranSeat` is a real tap on a card.

I want to move that body into a public method that takes a position, and have the listener call it with `temp`. The tap and the programmatic path then share one code path and cannot drift apart. I could also have told callers to call `performClick()` on a card, but that depends on the listener being attached, sits outside the controller's own API, and would need `mViewList` to be exposed. A shared method keeps the views private. The method runs the same `onSeatListClick` hook. The hook is probably where the hosting activity recomputes prices and bonus eligibility from `getSelectedTranSeat`, so a programmatic choice should keep that state consistent in the same way a tap does.

The old toggle, `setChecked(!checkBox.isChecked())`, always ends up checking the box, because `enableAllCheckbox` has just cleared every box. In the shared method I set the box to checked and the seat flag to true directly. That makes the existing behaviour explicit: a second tap still leaves the card selected. The listener's `v` is the page view itself, which is `mViewList.get(temp)`, so looking up the checkbox through `mViewList` finds the same box.

For edge cases, if `mViewList` is null (the method is called before `initSeatListViewPager`), or the position is negative or at or beyond `mViewList.size()`, the method returns false and changes nothing. Existing checkboxes, flags and pager position stay as they are. Since `mSeatList` and `mViewList` are built together with matching indexes, any position that is in range for the views is also in range for the seats. A test should pin down the following. Selecting a valid position makes `getSelectedTranSeat` return that seat. It leaves every other seat's flag false. It runs the hook once. An out-of-range index returns false and keeps the previous selection.

As an example, take three seats. Today, after `initSeatListViewPager`, `getSelectedTranSeat` returns null until someone taps. With the new method, selecting position 1 clears all three boxes, checks card 1, marks seat 1 selected, scrolls the pager to page 1, fires the hook and returns true, and `getSelectedTranSeat` then returns seat 1. Selecting position 3 on the same list returns false, and seat 1 stays the selected one. Tapping card 2 afterwards behaves exactly as it does today.

@@ -141,19 +141,9 @@
 					@Override
 					public void onClick(View v) {
 						
-						// Clearing everything first means the toggle below always finds this box
-						// unchecked and checks it, so a tap selects exactly this card and a second
-						// tap does not deselect it.
-						enableAllCheckbox();
-
-						CheckBox checkBox = ((CheckBox)v.findViewById(R.id.item_grid_seat_cb));
-						checkBox.setChecked(!checkBox.isChecked());
-						trainSeat.setSelected(checkBox.isChecked());
-						mViewPager.setCurrentItem(temp,true);
-						
-						// Runs after the selection is stored, so an override can read
-						// getSelectedTranSeat.
-						onSeatListClick();
+						// Same as selecting this card by position: exactly this card ends up
+						// checked, and a second tap does not deselect it.
+						selectSeat(temp);
 					}
 				});
 				
@@ -177,6 +167,29 @@
 	@Override
 	public void setView(Activity act) {
 		super.setView(act);
+	}
+
+	/**
+	 * 按位置选中座位，效果与点击对应卡片相同
+	 * Selects the card at position exactly as a tap would. Returns false, leaving the current
+	 * selection untouched, when the pager is not built yet or the position is out of range.
+	 */
+	public boolean selectSeat(int position) {
+		if (mViewList == null || position < 0 || position >= mViewList.size()) {
+			return false;
+		}
+		// Clearing everything first means only this card stays checked.
+		enableAllCheckbox();
+
+		CheckBox checkBox = ((CheckBox)mViewList.get(position).findViewById(R.id.item_grid_seat_cb));
+		checkBox.setChecked(true);
+		mSeatList.get(position).setSelected(true);
+		mViewPager.setCurrentItem(position,true);
+
+		// Runs after the selection is stored, so an override can read
+		// getSelectedTranSeat.
+		onSeatListClick();
+		return true;
 	}
 
 	public TrainNoSeat getSelectedTranSeat() {
